The image card can be placed where the available height has no limit. When the stored ratio is zero, negative or not a number, the image then gets an infinite height instead of a usable size. It should still get a finite, sensible size.

The image height comes from the constraints. When r8.a_2.c(constraints) is false, the height limit is positive infinity, and 0.6f times infinity is still infinity. With a positive ratio this is harmless. imageHeight * aspectRatio is infinite, r8.f_2.a reports it as larger than maxWidth, and both dimensions are replaced by finite values taken from maxWidth. The else branch has no such step. For a zero, negative or NaN ratio it only sets imageWidth to maxWidth and keeps imageHeight as it is. That value can be infinite, and it then goes straight into b_2.n(companion, imageWidth, imageHeight), which is an exact size modifier. An infinite exact size is not something a layout can measure, so the card probably fails or lays out badly exactly when the ratio is unusable and the parent scrolls vertically.

I only want to handle the infinite case inside the else branch. When imageHeight is infinite, the height falls back to maxWidth, giving a square. A square is the neutral shape when no ratio is known, and it is already bounded by the same 90% width cap the other branch uses. I considered capping the height at maxWidth in every case. That would change the bounded case, where the current behaviour of filling maxWidth at 60% of the height is deliberate and documented in the comment, so I leave it alone. Moving the infinite check ahead of the ratio test is not needed either, because the positive-ratio branch already ends finite.

Examples with scope.b() at 360, so maxWidth is 324:
- Unbounded height, ratio 0. Today the image is 324 wide and infinitely tall. After the fix it is 324 by 324.
- Height limit 600, ratio 0. Today the image is 324 by 360, and it stays 324 by 360.
- Unbounded height, ratio 1.5. The image is 324 by 216, as before.

A NaN ratio takes the same path as 0. If scope.b() itself were unbounded, maxWidth would be infinite too. That is probably outside what this card supports, and I do not address it here. A test should pin down three things: a finite square for a zero and a NaN ratio under unbounded height, the unchanged 60% height for a zero ratio under a finite limit, and the unchanged capped result for a positive ratio. The comment about the infinite height limit and the comment in the else branch both need updating.

@@ -60,7 +60,8 @@
             // When r8.a_2.c(constraints) is false the height limit is positive infinity, so
             // imageHeight is infinite until the width cap replaces it: scope.b() 360 gives
             // maxWidth 324, the infinite width exceeds 324, so the image becomes 324 wide and 324
-            // / ratio tall.
+            // / ratio tall. Without a positive ratio there is no width cap, so the else branch
+            // below turns an infinite height into a square of maxWidth.
             float imageHeight = (r8.a_2.c(constraints) ? density.K(r8.a_2.g(constraints)) : Float.POSITIVE_INFINITY) * 0.6f;
             float aspectRatio = this.$widthFraction;
             float imageWidth;
@@ -75,8 +76,12 @@
                 }
             } else {
                 // A zero, negative or NaN ratio fails the test above, so the image fills maxWidth
-                // while keeping the 60% height, following no ratio.
+                // while keeping the 60% height, following no ratio. When the height limit is
+                // infinite that height is infinite too, so the image becomes a maxWidth square.
                 imageWidth = maxWidth;
+                if (Float.isInfinite(imageHeight)) {
+                    imageHeight = maxWidth;
+                }
             }
             u6.k_2 center = u6.d_2.e;
             d5.u_2 boxScope = d5.u_2.a;
